The interface ships a Default implementation of IFetchBitmapTaskProgressPublisher, but nothing in the interface lets code install it. No process-wide fallback can be registered or read back. The class is dead weight, and callers cannot do what they expect to do with other binder interfaces of this shape. We need a way to install one fallback implementation per process and to query which one is installed. A second install should be rejected loudly so two users in the same process cannot silently replace each other's fallback. Existing asInterface and descriptor behaviour must stay the same.

Right now the interface has three parts. Stub is the local Binder that registers itself under DESCRIPTOR and answers only INTERFACE_TRANSACTION in onTransact. Proxy wraps a remote IBinder and hands it back from asBinder. Default is a no-op implementation whose asBinder returns null. Stub.asInterface returns the local object when queryLocalInterface finds an instance of this type, and otherwise returns a new Proxy(binder). Nothing in Stub or Proxy refers to Default, so the class can be constructed but never registered anywhere.

That is the gap. A no-binder fallback class only makes sense if something can install it as the implementation the process falls back on, and later ask for it. Today there is neither a setter nor a getter. Anyone who wants a fallback for this interface has to keep their own static field somewhere. Two parts of the same process can then disagree about what the fallback is.

I will give Stub two static methods, setDefaultImpl and getDefaultImpl, and store the value in a static field on Proxy. The field belongs on Proxy because Proxy is the side that would consult the fallback when a transaction to the remote cannot be served. It also keeps the state next to the only code that would ever read it on a call path. Proxy is a private nested class of Stub, so the static methods on Stub can reach the field without widening Proxy's visibility. The field can stay package-private rather than public.

For setDefaultImpl I follow the one-owner rule. If a fallback is already installed, the method throws IllegalStateException with the message "setDefaultImpl() called twice". If none is installed and the argument is non-null, it stores it and returns true. If the argument is null, it leaves the state alone and returns false. The order of those checks matters. The "already installed" check comes first, so a later setDefaultImpl(null) after a successful install throws instead of quietly returning false. That is deliberate, because it still means a second party is trying to take over the slot. I considered letting a later call simply replace the stored value. That would hide exactly the conflict this is meant to expose, so I reject it. I also considered keeping the field on Stub, but that separates the state from Proxy, which is the class that would act on it.

Some concrete values. In a fresh process today there is no call to make at all, and new IFetchBitmapTaskProgressPublisher.Default() is just an object nobody holds. With the new methods, getDefaultImpl() returns null first and setDefaultImpl(null) returns false. After that, setDefaultImpl(d), where d is a Default instance, returns true and getDefaultImpl() returns that same d. A following setDefaultImpl(new Default()) throws IllegalStateException, and getDefaultImpl() still returns d.

Nothing about asInterface or onTransact changes. A null binder still yields null, and a binder whose local interface is this type is still returned as is. Anything else still gets a Proxy whose asBinder is the original binder, and INTERFACE_TRANSACTION still writes DESCRIPTOR into the reply. The existing check that builds an anonymous Stub and passes DESCRIPTOR and Stub::asInterface to checkBinder therefore keeps getting exactly what it gets today. The new methods are static and additive, so no implementer of the interface has to change.

Comments need mending. The header says what Stub does, and I extend it with a sentence on installing and reading the fallback. The comment on Proxy says it "holds only the remote binder". With a static field added that wording becomes misleading. I will say the binder is the only per-instance state and that the class also keeps the process-wide fallback. Default gets a short javadoc saying it is meant to be passed to setDefaultImpl, so its purpose is clear where it is declared.

On edge cases: the field is a plain static, written once. It is meant to be set early, before any concurrent use, so I do not add synchronisation beyond what the one-shot rule gives. A racing pair of installs is already a misuse that the throw is meant to surface in ordinary runs. Default.asBinder still returns null. Installing it therefore does not make it transactable, which is correct for a local stand-in.

A test should pin down several cases. getDefaultImpl starts at null, setDefaultImpl(null) returns false and changes nothing, and a first non-null install returns true and is returned by identity. A second install throws IllegalStateException and leaves the first value in place. Because the state is static for the whole process, that test probably has to run in its own process or class loader. Otherwise its install leaks into other tests in the same run. The existing checkBinder case needs no change and should keep passing as is.

@@ -3,7 +3,8 @@
  * calls beyond asBinder. Stub.asInterface turns an IBinder into this type. It hands back the local
  * object when the binder lives in this process under DESCRIPTOR, and a Proxy around the binder
  * otherwise. The Stub side replies only to the descriptor query and passes every other code on to
- * Binder.
+ * Binder. A process-wide fallback implementation can be installed once through
+ * Stub.setDefaultImpl and read back through Stub.getDefaultImpl.
  */
 package com.google.android.gms.cast.framework.media.internal;
 
@@ -40,6 +41,32 @@
             return new Proxy(binder);
         }
 
+        /**
+         * Installs the implementation that stands in for this interface in the process when a
+         * remote call cannot be served. Only one caller may install it; a second install is
+         * reported as an error so that two users in the same process do not silently replace each
+         * other's fallback.
+         *
+         * @return true if impl was installed, false if impl was null and nothing changed
+         */
+        public static boolean setDefaultImpl(final IFetchBitmapTaskProgressPublisher impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                Proxy.sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed through setDefaultImpl, or null if none is.
+         */
+        public static IFetchBitmapTaskProgressPublisher getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -56,11 +83,14 @@
         }
 
         /**
-         * Holds only the remote binder; asBinder returns it unchanged so the proxy can be passed
-         * onward.
+         * Holds only the remote binder per instance; asBinder returns it unchanged so the proxy can
+         * be passed onward. The class also keeps the process-wide fallback installed through
+         * setDefaultImpl.
          */
         private static class Proxy implements IFetchBitmapTaskProgressPublisher
         {
+            static IFetchBitmapTaskProgressPublisher sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(final IBinder mRemote) {
@@ -78,6 +108,10 @@
         }
     }
 
+    /**
+     * Does-nothing implementation with no binder of its own. It is meant to be handed to
+     * Stub.setDefaultImpl as the fallback for this interface.
+     */
     class Default implements IFetchBitmapTaskProgressPublisher
     {
         @Override
